The scrollable desktop only ever grows. Once a user drags an internal frame far to the right or down, the extra space and the scroll bars stay for good, even after the frame is dragged back, closed, or all frames are removed. People end up scrolling over empty area. We want an opt-in setting, which can be switched and queried at any time, that lets the desktop give space back when its frames no longer need it. The view must not slide away under a frame being dragged. By default everything must behave as it does now.

The comment in the frame listener states the present rule plainly: any resize or move can only enlarge the desktop, never shrink it. That is a sound rule for reaching a frame dragged past the edge, but it has no counterpart. Nothing here ever reconsiders the size once the reason for it is gone, so the largest excursion any frame has made decides how far the user can scroll from then on.

Removal has the same gap. removeAllFrames calls m_desktop.removeAll() and ends there, so a desktop that was stretched for a frame stays stretched when it is empty. Closing a single frame is no better: the constructor only creates the desktop and puts it in the viewport, and the frame listener reacts to resizing and moving, not to a child leaving.

Take a visible area of 800x600 and a frame of 600x500 at (25,25). Its far corner is (625,525), so everything fits. Dragged to (900,25), its far corner is at 1500 across, and the desktop has to be at least 1500 wide. Dragged back to (25,25), it needs only 625x525 again, but under the present rule the width stays at 1500 and the horizontal scroll bar stays with it, leading to nothing.

I do not want to replace the rule outright. MultiViewControl builds this pane with the plain constructor, adds frames and clears them, and it never asks for shrinking. A screen may well rely on a roomy desktop staying roomy. So shrinking becomes a property that starts false, with a setter and a getter in the usual Swing shape, and with it off the listener goes on into the same growth code as today.

When it is on, looking only at the frame that raised the event is not enough. That frame may have moved left while another still sits far out, and shrinking to the first would cut off the second. So fitDesktop walks all children of the desktop and takes the largest right edge and the largest bottom edge. Starting from zero also deals with a frame lying wholly off the top or left, whose far corner is negative. The same walk covers growth, so the listener can hand over to it completely.

I set only the preferred size and revalidate, and leave the actual size to the viewport's layout. That layout stretches a plain view to fill the visible area when its preferred size is smaller and it is not scrolled. Putting the visible size into the preferred size would be a mistake: if the window later became smaller, the old figure would bring up scroll bars over empty space. In the example the frame back at (25,25) gives a preferred size of 625x525, and the layout shows the desktop at 800x600 without bars.

Dragging needs care. Suppose the view is scrolled 700 to the right, showing 700 to 1500, and the user pulls the frame leftwards from 900. If the desktop narrowed with each step, the viewport would have to pull its position back too, and the frame would seem to stick on screen while the pointer moves on. So for move and resize events fitDesktop(true) keeps the far edge of what is scrolled into view, here 700 plus 800, which is 1500.

I apply that floor separately on each axis and only where the position is above zero. At position zero the layout stretches the desktop anyway, so a floor there would only bake the window size into the preferred size. The price is that after a drag in a scrolled view some blank space can remain until the next frame event. I accept that, because space that lingers a little is far less annoying than a view that moves under the mouse, and I say so in the setter's documentation.

For children coming and going I use a container listener on the desktop, installed in the constructor. An internal frame listener would see closing, but not a bulk clear or a direct removal. The container listener sees each of them, so removeAllFrames needs no special call. There is normally no drag in progress at that moment, so these cases use fitDesktop(false): with the last frame gone, the preferred size is 0x0, the view returns to the origin and the desktop simply fills the visible area.

The listener also has to react to additions. Iconifying takes the frame out of the desktop and puts an icon in its place, and restoring does the reverse, with the frame coming back at its old bounds and so probably without any move or resize event. If the desktop had shrunk meanwhile, the restored frame could lie outside it. Fitting on both events makes room again. Icons count like any other child, so an icon parked at the bottom of a tall desktop stays reachable and keeps that height.

A maximized frame is the other trap. Its bounds are copied from the desktop, so counting them would make the desktop justify its own size and never shrink. For such a frame I take getNormalBounds(), the place it returns to when restored. Hidden frames, on the other hand, are counted at their ordinary bounds. They may be shown again without moving, and keeping their room is simpler and safer than following visibility.

Turning the property on fits at once, since a user who has already stretched the desktop expects the option to take hold straight away rather than at the next drag. Turning it off changes nothing immediately: the desktop keeps the size it has, and from then on it only grows. One consequence to know about is that the preferred size of the desktop feeds that of the scroll pane, so a window that is packed around an empty pane with the option on may come out small.

The comments have to follow. The sentence in the listener about never shrinking is true only while the option is off, and the class description says that the pane grows to hold the frames without mentioning any way back. Both need a qualification, otherwise the next reader will take the new branch in adaptScrollbars for a contradiction of the stated rule.

A test should pin down both modes on the event thread, with layout completed before each check. With the option off, a frame moved out to 900 and back leaves the desktop at its wide size. With it on, the same moves at scroll position zero end in a preferred size of 625x525, a second frame further out still holds its space, and a view scrolled to 700 keeps 1500 during the move. Clearing all frames should bring the view position back to the origin, and a maximized frame should contribute only its normal bounds.

@@ -1,10 +1,14 @@
 package com.selverix.framework.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -14,7 +18,8 @@
  * ScollableDesktopPane extends JScrollPane to contain a Java MDI DesktopPane
  * object.  The JDesktopPane is include as-is without any additions.
  * The ScrollableDesktopPane class grows to hold the bounds of 
- * internal frames added to the desktop pane.
+ * internal frames added to the desktop pane.  It keeps that size unless
+ * setShrinkToFit() is used to let it give back space the frames no longer need.
  * The developer can add internal frames to the contained desktop pane using
  * the addInternalFrame() function of this class.  Internal frames can then be
  * retrieved using the getAllFrames() and getSelectedFrame() methods.
@@ -24,9 +29,27 @@
 
     private JDesktopPane m_desktop;
                 
+    // When false, the desktop only ever grows.
+    private boolean m_shrinkToFit = false;
+
     public ScrollableDesktopPane() { 
         m_desktop = new JDesktopPane();
         setViewportView(m_desktop);
+
+        // Frames also come and go by being closed, iconified or restored.
+        m_desktop.addContainerListener(new ContainerAdapter() {
+                public void componentAdded(ContainerEvent e) {
+                    if (m_shrinkToFit) {
+                        fitDesktop(false);
+                    }
+                }
+
+                public void componentRemoved(ContainerEvent e) {
+                    if (m_shrinkToFit) {
+                        fitDesktop(false);
+                    }
+                }
+        });
     }
     
     /**
@@ -38,8 +61,9 @@
         // listen for size or position changes in the frame 
         
         frame.addComponentListener(new ComponentAdapter() {
-                // Any resize or move of a frame can only enlarge the desktop, never shrink it, so
-                // the scroll pane lets the user reach frames dragged past the visible edge.
+                // Any resize or move of a frame can enlarge the desktop, so the scroll pane lets
+                // the user reach frames dragged past the visible edge. It never shrinks the
+                // desktop unless shrinking to fit is switched on.
                 public void componentResized(ComponentEvent e) { 
                     adaptScrollbars(e);
                 }
@@ -50,6 +74,11 @@
                 }
                 
                 void adaptScrollbars(ComponentEvent e){
+                    // When shrinking, the size depends on all frames, not just on this one.
+                    if (m_shrinkToFit) {
+                        fitDesktop(true);
+                        return;
+                    }
                     
                     Dimension desktopSize = m_desktop.getSize();
                     Rectangle componentBounds = e.getComponent().getBounds();
@@ -116,6 +145,31 @@
     }
     
     /**
+     * Sets whether the desktop gives back space that its frames no longer need
+     * after they are moved, resized or removed.  The default is false: the
+     * desktop only grows.  Switching this on fits the desktop at once.
+     * While frames are moved or resized, the part of the desktop scrolled into
+     * view is kept, so some empty space may remain until the next change.
+     * @param shrinkToFit true to let the desktop shrink, false to only let it grow.
+     * @see #isShrinkToFit
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        m_shrinkToFit = shrinkToFit;
+        if (m_shrinkToFit) {
+            fitDesktop(false);
+        }
+    }
+
+    /**
+     * Returns whether the desktop gives back space its frames no longer need.
+     * @return true if the desktop can shrink, false if it only grows.
+     * @see #setShrinkToFit
+     */
+    public boolean isShrinkToFit() {
+        return m_shrinkToFit;
+    }
+
+    /**
      * Sets which <code>JInternalFrame</code> is selected.
      * @param frame the <code>JInternalFrame</code> to be selected.
      * @see #getSelectedFrame
@@ -139,4 +193,40 @@
         // Removes every child of the desktop, including frames in other layers.
         m_desktop.removeAll();
     }
+
+    /**
+     * Fits the desktop to the frames and icons it holds.
+     * @param keepView true to keep the part scrolled into view, so that the
+     * desktop does not slide away under a frame being dragged.
+     */
+    private void fitDesktop(boolean keepView) {
+        Dimension needed = new Dimension(0, 0);
+        Component[] components = m_desktop.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Rectangle bounds = components[i].getBounds();
+            // A maximized frame takes its bounds from the desktop, so count
+            // the bounds it returns to instead.
+            if (components[i] instanceof JInternalFrame
+            && ((JInternalFrame) components[i]).isMaximum()) {
+                bounds = ((JInternalFrame) components[i]).getNormalBounds();
+            }
+            needed.width = Math.max(needed.width, bounds.x + bounds.width);
+            needed.height = Math.max(needed.height, bounds.y + bounds.height);
+        }
+
+        if (keepView) {
+            Point position = getViewport().getViewPosition();
+            Dimension extent = getViewport().getExtentSize();
+            if (position.x > 0) {
+                needed.width = Math.max(needed.width, position.x + extent.width);
+            }
+            if (position.y > 0) {
+                needed.height = Math.max(needed.height, position.y + extent.height);
+            }
+        }
+
+        // The viewport layout stretches the desktop if this is less than the visible area.
+        m_desktop.setPreferredSize(needed);
+        m_desktop.revalidate();
+    }
 }
